Tapping a video thumbnail opens an empty dialog, because the tap handler always tries to decode the file as a picture. Videos should show a larger frame from the video when tapped, just as photos show the full image. Today the video detail view is useless.

Today onClick always calls BitmapFactory.decodeFile on the tapped file, whatever its type. A photo decodes fine. A video file is not an image, so decodeFile returns null. The ImageView in layout_detallefoto then gets a null bitmap, and the user sees an empty dialog with only the back button. The thumbnail in the grid does show something for videos, because crearLayout reads tipo and uses ThumbnailUtils.createVideoThumbnail with MICRO_KIND. The detail view simply never checks the type.

The simplest fix follows what crearLayout already does: branch on tipo in onClick. For VIDEOS, take a frame with ThumbnailUtils.createVideoThumbnail, but use MediaStore.Video.Thumbnails.MINI_KIND. That kind gives a larger frame than the MICRO_KIND square used for the grid, so it suits a detail view. Every other value of tipo keeps the present decodeFile call, so photos and any unexpected type behave exactly as now. I also considered launching an external player through an Intent. That needs new imports, depends on a player app being installed, and raises file-URI sharing concerns on newer Android versions. Showing a frame stays inside APIs this class already uses and keeps the same dialog for both types.

Edge cases: createVideoThumbnail returns null when no frame can be read. The dialog then stays empty, as a bad photo does today, and I mention this in the comment. The frame is built again on each tap, as the photo is decoded again on each tap now. The class header comment speaks of a "full-size view" for both kinds, which stops being true for videos, so it needs rewording. Callers in AltaRecordos only build instances and call getLayout and getFile, so nothing else has to change. A test should tap a VIDEOS instance and check that the dialog's image holds a non-null bitmap for a readable video. It should also check that a FOTOS instance still shows the decoded photo.

Example: tapping a recorded .mp4 gives decodeFile → null and an empty dialog today. After the change it gives a MINI_KIND frame of that video. Tapping a .jpg gives the full decoded bitmap both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo or video file as a square thumbnail inside its own centered container, and opens
- * a full-size view of it in a dialog when tapped. The constructor stores the path and type, then
+ * a larger view of it in a dialog when tapped: the full photo, or a preview frame taken from the
+ * video. The constructor stores the path and type, then
  * builds the thumbnail and container, and registers the view for a context menu. Callers place the
  * container from getLayout() on screen, because this view is already its child.
  */
@@ -105,10 +106,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The file is decoded at full size each time it is tapped; a file that cannot be decoded
-		// as an image gives null and an empty dialog.
-		Bitmap bitMap = BitmapFactory.decodeFile(file
-				.getAbsolutePath());
+		// Photos are decoded at full size each time they are tapped; a file that cannot be decoded
+		// as an image gives null and an empty dialog. Videos cannot be decoded as images, so they
+		// show a larger frame read from the video instead, or an empty dialog if none can be read.
+		Bitmap bitMap;
+		if (tipo == VIDEOS) {
+			bitMap = ThumbnailUtils.createVideoThumbnail(file
+					.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		} else {
+			bitMap = BitmapFactory.decodeFile(file
+					.getAbsolutePath());
+		}
 		final Dialog detalleFoto = new Dialog(activity);
 		// The title must be removed before setContentView, or Android throws.
 		detalleFoto.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
